The serial download manager's `start()` loop is harder to read than it needs to be. It assigns inside the `while` condition, compares against a bare `-1`, and mixes loop control with the work for one chunk. The constructor also hard-codes chunk number `1` in both its comment and its `put`. Both literals stand for one fact about the file: it is a single chunk, and the queue ends with a sentinel.

I'd like this tidied so the two values each have one named home, and the per-chunk steps read on their own. What `start()` logs, runs, records and returns must not change.

Today the constructor passes `totalLength` as the chunk size. That makes the whole file one chunk, and it then seeds that chunk's progress with `mChunkProgresses.put(1, progress)`. The number `1` appears three times: twice in the comment above `super(...)` ("number 1" and "chunk 1") and once in the `put`. The reader has to work out that it is "the only chunk" rather than some arbitrary key.

`start()` has the opposite problem. It drives the chunks with `while ((chunkNum = takeNextChunkNum()) != -1)`, and the loop body holds four steps: a log line, `generateTask`, a blocking `task.call()`, and `taskDone(chunkNum, null)`. The `-1` is the "nothing left" answer from `takeNextChunkNum`, and it is probably the base class's convention, but nothing here names it.

I want the two sentinel-like values to be named once, as private constants next to `TAG`. One says the file is downloaded as a single chunk numbered 1. The other says `-1` means no chunk is left. The constructor then writes `mChunkProgresses.put(SINGLE_CHUNK_NUM, progress)`, and its comment can refer to that name instead of repeating "number 1" and "chunk 1". The comment about progress being set after chunk selection, and about a value of `totalLength` or more restarting from byte 0, stays word for word. That behaviour belongs to the base class, and this change does not touch it.

For the loop, I prefer a plain `for` with `takeNextChunkNum()` as both initialiser and step over the assign-in-condition `while`. The stop test then reads as `chunkNum != NO_MORE_CHUNKS`. The body becomes one call to a private `downloadChunk(int)`. That method holds the log line, the task creation, the blocking call and `taskDone`, in exactly the current order.

I considered putting the loop into `nextTask()`, since the chain from the chunk task already calls it. But `nextTask()` deliberately returns null so that chaining starts nothing. Changing that would alter how this manager interacts with the base class, which is not a refactor. Keeping the loop in `start()` and only extracting its body is the smallest change that separates "which chunk next" from "download this chunk".

While I am there, I type the local as `Callable<?>` instead of the raw `Callable`. That compiles against whatever parameterised or raw `Callable` `generateTask` returns and drops a raw-type warning. No import changes, because `Callable` is already imported.

The exception handling must stay identical, so the whole `for` statement, including its initialiser, remains inside the existing `try`. An exception from `takeNextChunkNum()`, `generateTask`, `call()` or `taskDone` still reaches the same `catch`, which logs `e + ""` and calls `stop()`, and `start()` still returns `mChunkProgresses` afterwards. `downloadChunk` declares `throws Exception` so nothing is wrapped or swallowed on the way. The log text "下一个分块任务：" followed by the chunk number is unchanged. `nextTask()` and `stop()` are untouched, so subclasses or callers that rely on them see no difference, and the javadoc on `nextTask()` ("the loop in start() drives the chunks") remains true.

Take `totalLength` 1000 and `progress` 400. Today the constructor stores key 1 with value 400, `takeNextChunkNum()` yields 1, the chunk runs from wherever the base class places offset 400, `taskDone(1, null)` is called, the next call yields -1, and `start()` returns the map. With the new lines the constant resolves to 1, so the same key 1 holds 400. The `for` initialiser yields 1, `downloadChunk(1)` performs the same four steps, and the step expression yields -1 and ends the loop. Same map, same log line.

Now suppose `task.call()` throws on the first chunk. Today control leaves the `while` body before `taskDone`, the catch logs and calls `stop()`, and the map is returned. Under the new lines the exception leaves `downloadChunk` before `taskDone`, propagates out of the `for`, and hits the identical catch.

A test should pin this down with a manager whose `takeNextChunkNum` yields 1 and then -1. `start()` must call `generateTask(1)` once and `taskDone(1, null)` once, and return a map whose key 1 holds the constructor's progress. A second case makes the generated task throw. It must check that `taskDone` is never called, that `stop()` runs once, and that `start()` still returns the map rather than throwing.

@@ -20,6 +20,16 @@
     private static final String TAG = SerialDownloadManager.class.getSimpleName();
 
     /**
+     * The whole file is downloaded as one chunk; chunk numbers start at 1.
+     */
+    private static final int SINGLE_CHUNK_NUM = 1;
+
+    /**
+     * Value returned by takeNextChunkNum() when no chunk is left to download.
+     */
+    private static final int NO_MORE_CHUNKS = -1;
+
+    /**
      * 构造函数
      * @param serviceName   {@link String} 服务标识
      * @param url   {@link String} 文件下载url
@@ -35,13 +45,13 @@
                                  @NonNull File saveFile, Map<String, Object> headMap, long progress,
                                  IFileDownload fileDownloader, ITransferProgressListener iProgressChange,
                                  ITaskOperation iTaskOperation) {
-        // chunkSize equals totalLength, so the file is one chunk, number 1. With no initial
-        // progresses, chunk 1 is always queued.
+        // chunkSize equals totalLength, so the file is one chunk, SINGLE_CHUNK_NUM. With no
+        // initial progresses, that chunk is always queued.
         super(serviceName, url, totalLength, saveFile, totalLength, headMap, null,
                 fileDownloader, iProgressChange, iTaskOperation);
         // Set after chunk selection, so it only moves the start offset. A value of totalLength or
         // more restarts from byte 0.
-        mChunkProgresses.put(1, progress);
+        mChunkProgresses.put(SINGLE_CHUNK_NUM, progress);
     }
 
     /**
@@ -60,15 +70,10 @@
 
     @Override
     public Map<Integer, Long> start() throws Exception {
-
         try {
-            int chunkNum;
-            while ((chunkNum = takeNextChunkNum()) != -1) {
-                Log.i(TAG, "下一个分块任务：" + chunkNum);
-                Callable task = generateTask(chunkNum);
-                // Runs on the calling thread and blocks until the chunk ends.
-                task.call();
-                taskDone(chunkNum, null);
+            for (int chunkNum = takeNextChunkNum(); chunkNum != NO_MORE_CHUNKS;
+                 chunkNum = takeNextChunkNum()) {
+                downloadChunk(chunkNum);
             }
         } catch (Exception e){
             Log.e(TAG, e + "");
@@ -77,4 +82,16 @@
 
         return mChunkProgresses;
     }
+
+    /**
+     * Downloads one chunk and marks it done.
+     * @param chunkNum {@link int} chunk number returned by takeNextChunkNum()
+     */
+    private void downloadChunk(int chunkNum) throws Exception {
+        Log.i(TAG, "下一个分块任务：" + chunkNum);
+        Callable<?> task = generateTask(chunkNum);
+        // Runs on the calling thread and blocks until the chunk ends.
+        task.call();
+        taskDone(chunkNum, null);
+    }
 }
